Schedule title rows always show as plain text, although the adapter already has code that colours a title by its type: white first two and last four characters, type colour in between. Nothing lets the owner of the list ask for it. Make this an option that can be switched on and off, with the visible rows following. Entries too short for the pattern stay plain, and lists that do not opt in look as they do now.

Binding a row ends in holder.binding.tvTitle.setText(str), with the bare String, so no title ever carries a colour. Yet getSpannableString(int isType, String str) builds just such a coloured title: white over the first two characters, getColor(isType) from index 3 up to four before the end, and white over the last four. What is missing is a type held by the adapter and a way for the owner to set it.

I keep one type for the whole adapter, not one per entry. OneToOneScheduleAdapter builds an adapter from child.split(","), so the entries are bare strings with no type beside them, and a parallel array of types would have to be kept in step with every list replacement. A setter fits better than a changed constructor: the existing two-argument construction keeps compiling and starts out plain. The plain state needs its own value. I pick -1 and not 0, because 0 could well be a type a caller already uses, and every value but -1 should reach the colour lookup.

Switching the option on exposes a weakness in the helper: its offsets assume a long enough string. With an empty string the very first span, 0 to 2, is out of range and throws. With "Mo 19", length 5, the middle span would run from 3 to 1 and throws as well. Comma-split text can easily contain such pieces; "Mo 19:00 30m,,Tu" yields an empty one in the middle. At length 7 the middle span is 3 to 3, which has nothing to colour. So the pattern first makes sense at 8 characters, and anything shorter should come back without spans. I put that check in the helper, next to the offsets it protects, so binding only has to choose between plain and coloured.

Take "Mo 19:00 30m", 12 characters, with type 1. Today the row shows it with no spans. With the option set, "Mo" is white, "19:00" at 3 to 8 takes the colour for type 1, and " 30m" at 8 to 12 is white. "Tu" shows as plain text whether or not a type is set. Going back to the plain value binds the bare String again, which replaces the earlier spanned text, so a reused holder keeps no old colour. A null entry still returns early and leaves the holder as it was. The setter has to redraw all rows, since each one may look different afterwards.

A test should pin down that a fresh adapter binds text without colour spans, that the 12-character example gets its three spans at those offsets, that lengths 0, 5 and 7 bind without an exception or spans while length 8 is coloured, and that returning to plain removes the colours. The white parts need a dark enough row background, which still has to be checked in the layout before a screen opts in. The header comment on what a row does should mention the colouring too.

@@ -1,7 +1,8 @@
 /*
  * Displays an array of plain strings as a vertical list of title rows. OneToOneScheduleAdapter
  * creates an instance for each week row and passes it the pieces of a comma-split schedule string.
- * Each row only sets its title text to the string at that index.
+ * Each row only sets its title text to the string at that index, coloured by the title type when
+ * one is set.
  */
 package com.bralazo.onionkorean.adapter;
 
@@ -21,8 +22,17 @@
 import com.bralazo.onionkorean.databinding.OneToOneScheduleDetailsBinding;
 
 public class OneToOneScheduleDetailsAdapter extends RecyclerView.Adapter<OneToOneScheduleDetailsAdapter.ViewHolder> {
+    /**
+     * Title type that shows every title as plain text. Any other value colours the titles.
+     */
+    public static final int TYPE_PLAIN = -1;
+
     private FragmentActivity mActivity;
     private LayoutInflater inflater;
+    /**
+     * One type for all rows, because the entries are bare strings that carry no type themselves.
+     */
+    private int titleType = TYPE_PLAIN;
     /**
      * The length of this array is the item count, so the array must not be null once the adapter
      * is attached.
@@ -50,7 +60,11 @@
         if (str == null) {
             return;
         }
-        holder.binding.tvTitle.setText(str);
+        if (titleType == TYPE_PLAIN) {
+            holder.binding.tvTitle.setText(str);
+        } else {
+            holder.binding.tvTitle.setText(getSpannableString(titleType, str));
+        }
     }
 
     @Override
@@ -71,8 +85,21 @@
         return list;
     }
 
+    /**
+     * Sets the type that colours the titles, or TYPE_PLAIN for plain text, and redraws every row.
+     */
+    public void setTitleType(int titleType) {
+        this.titleType = titleType;
+        notifyDataSetChanged();
+    }
+
     private SpannableString getSpannableString(int isType, String str) {
         SpannableString spannableString = new SpannableString(str);
+        // The offsets below need at least one character between index 3 and the last four, so a
+        // shorter string stays plain.
+        if (spannableString.length() < 8) {
+            return spannableString;
+        }
         spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(getColor(isType))), 3, spannableString.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), spannableString.length() - 4, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
